When the send-OTP request succeeds with a result code of 0, the OTP string in the response is converted straight to an int. If the server sends no OTP, an empty value, a value with stray spaces, or anything that is not a plain number, that conversion throws inside the Retrofit callback and the app crashes right after the success toast. A malformed OTP should be handled like any other unusable response: the user sees the generic "something went wrong" message, no code reaches the OTP screen, and the app keeps running. Surrounding whitespace should be tolerated.

Today the success branch of onResponse shows the server's result message as a toast and then calls Integer.parseInt on sendOtpResponsePOJO.getOtp(). If parseInt throws, nothing catches it. Retrofit on Android runs enqueue callbacks on the main thread, so a NumberFormatException there takes the whole app down. The dialog has already been dismissed, but the user sees a success toast followed by a crash.

parseInt fails on several inputs a server could plausibly send. It throws for null, for an empty string, for anything with letters, for values outside the int range, and for padded values like " 4821 ", because it does not trim. Take "12a4": the message toast appears, parseInt throws, and the app crashes. Take " 4821 ": it crashes the same way, even though the digits are fine. With the new code, "12a4" gives the somethingWentWrong toast and enterOtp is not called. " 4821 " is trimmed to 4821, and the user sees the normal message toast followed by enterOtp(4821).

I want the conversion in one small private method, parseOtp, and not a try/catch wrapped around the middle of the callback. A try/catch inline would sit inside an anonymous class that is already three levels deep. It would also be easy to widen by accident so that it swallows exceptions from enterOtp or from showToast. A separate method catches only NumberFormatException, and only around the parse. It checks null and blank strings on its own, before the parse, so the common failures need no exception at all. It returns a sentinel and not a boxed Integer. That keeps the int type enterOtp already takes, and the sentinel gets a name, INVALID_OTP, set to -1.

Choosing -1 means a negative parsed value has to count as invalid too, or "-1" from the server would look like a real code. I treat any negative number as malformed. No one-time password is negative, and before this an input like "-5" would have been passed on as -5. This is the only case where a value that used to reach enterOtp no longer does, and I think it is correct to stop it. Leading zeros keep their current behaviour: "0123" still becomes 123, because enterOtp takes an int. Changing that would mean changing OTPActivity's signature, which is outside this task.

The order of effects on the success path needs care. For a valid OTP, I keep what happens now: the server's result message toast first, then the log line, then delivery to OTPActivity when the context is that activity. For an invalid OTP, I want the success message not to appear at all. So the parse moves ahead of the message toast, and the malformed case shows the generic error and returns early. The user then gets one accurate toast, not "OTP sent" followed by an error. The early return is safe because nothing else in onResponse runs after that branch. The dialog is already dismissed at the top of the method.

For the malformed case I log "otpDebug, malformed otp received" through FoloLog.d. That follows the existing "otp received" line, which records that an OTP arrived without its value. The new line likewise never logs the raw string. The generic message reuses R.string.somethingWentWrong, the same string already shown for a null body and for non-timeout failures, so no new resource is needed.

Other parts of the file need matching updates. The class header comment says the OTP string is parsed and passed on, and it should now say what happens when it is missing or malformed. The comment above the conversion is also rewritten to mention the fallback. Callers are not affected: getOtp keeps its signature, and the OtpFragment caller still passes a country code plus the number and gets the same behaviour for well-formed responses.

A test should run parseOtp on null, "", "   ", "12a4", "99999999999", "-5", " 4821 " and "4821". The first six should give INVALID_OTP, and the last two should give 4821. A callback-level test should check that a response with result code 0 and OTP "abc" shows somethingWentWrong, shows no result message, and never calls enterOtp.

@@ -2,8 +2,9 @@
  * Requests a one-time password for a phone number and hands the returned code to the OTP screen.
  * getOtp checks connectivity, shows a progress dialog the user cannot cancel, and enqueues the
  * request with a request id from resources. Both Retrofit callbacks dismiss the dialog first, and
- * failures end in a toast. On a result code of 0, the server message is shown, the OTP string is
- * parsed to an int, and it is passed to OTPActivity.enterOtp when the context is that activity.
+ * failures end in a toast. On a result code of 0, the OTP string is parsed to an int; if it is
+ * missing or malformed a generic error toast is shown, otherwise the server message is shown and
+ * the code is passed to OTPActivity.enterOtp when the context is that activity.
  */
 package com.ixnedex.folo.apiClasses;
 
@@ -30,6 +31,10 @@
 public class SendOtpApi {
 
     private final String TAG=SendOtpApi.class.getSimpleName();
+    /**
+     * Returned by parseOtp when the response carries no usable OTP.
+     */
+    private static final int INVALID_OTP = -1;
     private Context context;
     private NetworkCheck networkCheck;
     /**
@@ -73,11 +78,17 @@
                         // A result code of 0 means the OTP was issued; otherwise only the server's
                         // message is shown and no code reaches the screen.
                         if (resultCode == 0){
+                            // The response carries the OTP as a string, which is converted here to
+                            // the int that enterOtp takes. A missing or malformed value is treated
+                            // like an unusable response instead of crashing the callback.
+                            int otp = parseOtp(sendOtpResponsePOJO.getOtp());
+                            if (otp == INVALID_OTP){
+                                FoloLog.d(TAG, "otpDebug, malformed otp received");
+                                FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
+                                return;
+                            }
                             FoloConstant.showToast(context, sendOtpResponsePOJO.getResultMessage());
 
-                            // The response carries the OTP as a string, which is converted here to
-                            // the int that enterOtp takes.
-                            int otp = Integer.parseInt(sendOtpResponsePOJO.getOtp());
                             // Logs only that an OTP arrived, not its value.
                             FoloLog.d(TAG, "otpDebug, otp received");
                             // The code is delivered only to OTPActivity; any other context sees
@@ -108,4 +119,25 @@
             Toast.makeText(context, context.getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Converts the OTP string from the response into the int that enterOtp takes. Surrounding
+     * whitespace is ignored. Returns INVALID_OTP when the string is missing, empty, not a whole
+     * number, out of int range or negative.
+     */
+    private int parseOtp(String rawOtp){
+        if (rawOtp == null){
+            return INVALID_OTP;
+        }
+        String trimmed = rawOtp.trim();
+        if (trimmed.isEmpty()){
+            return INVALID_OTP;
+        }
+        try {
+            int otp = Integer.parseInt(trimmed);
+            return otp < 0 ? INVALID_OTP : otp;
+        } catch (NumberFormatException e){
+            return INVALID_OTP;
+        }
+    }
 }
